When someone asks the friends feed to jump to the top and refresh after both the posts list and the recommended accounts have been used, the first page is loaded twice. Each such refresh should reload exactly once, with no further reload left pending afterwards.

When the first item is not fully visible, scrollToTopAndRefresh runs two independent checks, one for dynamicAdapter and one for careAdapter. Each sets reloadOnScrollIdle, jumps to position 0 and posts a loadFirstPage after 500 ms. The conditions are not exclusive: both adapters are fields that probably outlive a switch between posts and recommendations, so once each has been used, both blocks run. The pager adapter calls this method directly, so one refresh turns into two requests. Since loadFirstPage probably resets the paging cursors and the response then advances them, two overlapping responses could also push the recommendation page one too far.

Both blocks act on the same mRecyclerView and call the same loader, so the adapter only matters for deciding whether there is anything to refresh. I join the two conditions with an or and keep one body. Turning the second check into an else-if would also post once, but it would keep two identical bodies that can drift apart. Checking which adapter is attached would change when a refresh is allowed, which nobody needs here.

The flag matters as well. Setting reloadOnScrollIdle to true asks for a reload when scrolling settles, yet this method already schedules its own on a timer. Left set, it can cause another load at a later stop at the top. I set it to false before the jump, which also drops a reload still waiting from an earlier smooth scroll, because the timed one replaces it.

Take a dynamicAdapter with 20 items and a careAdapter with an item count of 11, scrolled down: today two runnables are posted, afterwards one. With only careAdapter present and a count of 11, one is posted either way; with neither adapter, none is. A fully visible first item still reloads at once. A test should count first-page requests for these cases and check that the flag is false afterwards. Two separate calls within 500 ms still post one reload each, which I leave alone.

@@ -596,25 +596,20 @@
     }
 
     /**
-     * Jumps to the top without animation and reloads after 500 ms without waiting for a scroll
-     * state. When both adapters exist, both branches run and two delayed reloads are posted.
+     * If the first item is fully visible, reloads at once. Otherwise it jumps to the top without
+     * animation and posts a single reload after 500 ms, without waiting for a scroll state, even
+     * when both adapters exist.
      */
     public void scrollToTopAndRefresh(){
         if(layoutManager != null && layoutManager.findFirstCompletelyVisibleItemPosition() == 0){
             loadFirstPage();
         }else{
-            if(mRecyclerView != null && dynamicAdapter != null && dynamicAdapter.getItems() != null){
-                reloadOnScrollIdle = true;
-                mRecyclerView.scrollToPosition(0);
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadFirstPage();
-                    }
-                },500);
-            }
-            if(mRecyclerView != null && careAdapter != null && careAdapter.getItemCount() > 0){
-                reloadOnScrollIdle = true;
+            boolean hasPosts = dynamicAdapter != null && dynamicAdapter.getItems() != null;
+            boolean hasRecommendations = careAdapter != null && careAdapter.getItemCount() > 0;
+            if(mRecyclerView != null && (hasPosts || hasRecommendations)){
+                // The delayed reload below replaces any reload still waiting for a scroll to
+                // settle.
+                reloadOnScrollIdle = false;
                 mRecyclerView.scrollToPosition(0);
                 mRecyclerView.postDelayed(new Runnable() {
                     @Override
